The page form contract describes a three-column layout, but each column's width, grid portlets, column portlets and portlet choice list sits behind its own separately named property. Code that handles columns alike must repeat itself three times or branch on the column by hand, and must turn the textual column count into a number itself. Let callers read and write these four properties by column number, counted from 1, and obtain the column count as a number, with 0 for anything unusable. Unknown column numbers should be rejected. Existing form classes and request binding must keep working untouched.

PageFormInterface describes a layout of three columns, and four facts about each column: its width, the portlets placed in it under the grid layout, the portlets placed in it under the column layout, and the list of label and value pairs for it. Each fact is spread over three unrelated pairs of accessors. Nothing in the contract says that getColumnThreeWidth and getPortletsListColumn3 concern the same column, and nothing lets a caller ask for "column n".

The cause is simply the shape of the properties. They are flat because a form bean is filled and read by property name, and that is a good reason to leave them as they are. The cost falls on Java code that treats the columns uniformly: it cannot loop, so it writes the same statement three times or carries its own switch. The naming makes that easier to get wrong, since the widths spell the number as a word in the middle while the portlet properties end in a digit.

The column count has a related problem. It is a String, and the comment above it says outright that numeric meaning is left to implementations and callers. Anyone who wants to loop up to that count has to parse it and decide what an empty or senseless value means. If every caller decides separately, two of them can disagree about the same form.

So the contract should offer a numbered view over what it already has: a read and a write for each of the four facts, taking a column number, plus the count as an int. These can be expressed entirely through the existing accessors, which means the interface is the right home. There is no new state, and no implementing class has anything of its own to contribute.

I know that PageForm extends PortalFormBean and implements this interface, with its own getters for the widths and portlet arrays. New abstract methods would stop it compiling until it grew the same switches. Default methods avoid that: PageForm inherits working behaviour, because each one calls the getters and setters it already has. The price is a Java 8 source level. The generics here only prove Java 5, so the build's level still has to be checked before this goes in.

Another possibility is to change the properties themselves into arrays or a list of column objects. That would be tidier on paper, but it would rename properties that pages and request parameters probably bind to, and it would force a rewrite of PageForm. A separate helper class is also possible, yet it would sit away from the accessors it maps and would easily be forgotten if the layout ever gained a column.

Naming needs some care. A method called getColumnWidth taking an int, paired with a setColumnWidth taking an int and a String, has exactly the indexed-property shape that the interface already uses on purpose for getTreeMoveItemBean. Property tools could then treat it as a bindable property, and a request might reach it through a second path. I therefore avoid the get and set prefixes: reads end in At, writes start with put, and the count is columnCount. None of them forms a JavaBeans property, so the set of bindable names does not grow.

Column numbers start at 1. The portlet accessors already carry 1, 2 and 3 in their names, so counting from 0 would make column 1 mean the property ending in Column2, which invites mistakes. I put the upper bound in a constant, MAX_LAYOUT_COLUMNS, with the value 3, so that a caller who wants every column regardless of the chosen count can loop to it without writing a bare number, and so that the count check has something to compare against.

A column number outside 1 to 3 is a programming error, not user input, so both reads and writes throw IllegalArgumentException with the number in the message. Returning null from a read would be ambiguous, because a width or array that was never filled may well be null too. Ignoring a write would be worse, since the portlets meant for that column would silently vanish. Legitimate nulls still pass straight through in both directions, as nothing inspects the values.

The count is different, because it probably originates in a submitted form and may be anything. Throwing there would turn a bad field into a failure deep inside rendering code. I return 0 for null, for blank text, for text that is not a whole number, and for numbers outside 1 to 3. A loop from 1 to the count then does nothing, and a caller who wants to fall back to some default can test for 0. Clamping 4 down to 3 would hide a wrong value, so I do not do that. The String getter still returns precisely what was stored.

Take a form whose noOfColumns is " 2 " and whose second width is "30%". At present getNoOfColumns returns " 2 ", and the caller has to trim and parse it and then know to call getColumnTwoWidth. With the numbered view, columnCount returns 2 and columnWidthAt(2) returns "30%". If noOfColumns is "4" instead, getNoOfColumns still gives "4" while columnCount gives 0, and columnWidthAt(4) throws with the message "No layout column 4".

The portlet arrays are handed over as they are, without copying. gridLayoutPortletsAt(1) returns whatever getGridLayoutPortletsColumn1 returns, and putGridLayoutPortletsAt(1, portlets) passes the same array to the matching setter. Copying would make the numbered path behave differently from the named one, and the whole point is that the two are interchangeable. If an implementation chooses to copy inside its accessor, the numbered path inherits that choice.

Several comments become untrue and have to move along with this. The opening description says that everything besides reset is a getter or setter, which no longer covers the default methods. The type comment says that implementing classes must supply everything, so it should say that methods with a body are exempt. The remark on noOfColumns still holds for the widths and for pageRank, but it should point to the numeric reading of the count.

Tests should concentrate on the mapping, because a crossed case in one of eight switches is the likeliest slip and the compiler would not catch it: the three setters within a group take the same type. I would give every column a distinct value in each of the four groups, write through the numbers and read through the named getters, then do the reverse. Column numbers 0 and 4 should throw for reads and writes alike. For the count, "1", "3" and " 2 " should give 1, 3 and 2, while null, "", "two", "0", "4" and "-1" should all give 0.

@@ -1,9 +1,10 @@
 /*
  * Declares the property contract for a page form: label, description and keywords, URLs for done,
  * add, search, create and OK actions, create location and scope choices, moving contained
- * elements, and a three-column layout with portlet assignments. Besides reset, every member is a
- * getter or setter, and one of the getters takes an index. Choice lists use Struts LabelValueBean
- * pairs.
+ * elements, and a three-column layout with portlet assignments. Besides reset, every abstract
+ * member is a getter or setter, and one of the getters takes an index. The default methods read
+ * and write the per-column properties by column number and give the column count as a number.
+ * Choice lists use Struts LabelValueBean pairs.
  */
 package com.ralnoro.portal.model.formbeans.interfaces;
 
@@ -14,10 +15,17 @@
 import org.apache.struts.util.LabelValueBean;
 
 /**
- * Defines the actions available that all getter / setter classes must implement.
+ * Defines the actions available that all getter / setter classes must implement. Methods with a
+ * body are built on those getters and setters, so implementing classes need not supply them.
  */
 public interface PageFormInterface {
 
+	/**
+	 * Highest column number of the layout. Columns are numbered from 1, as in the property names
+	 * ending in Column1 to Column3; the widths spell the same numbers as One to Three.
+	 */
+	int MAX_LAYOUT_COLUMNS = 3;
+
 
 	/**
 	 * reset takes no arguments and returns nothing, and the interface does not say which
@@ -39,11 +47,29 @@
 	
 	/**
 	 * The column count is declared as a String rather than a number, as are pageRank and the three
-	 * column widths below, so any numeric meaning is left to implementations and callers.
+	 * column widths below, so any numeric meaning is left to implementations and callers, except
+	 * that columnCount reads the column count as a number.
 	 */
 	void setNoOfColumns(String noOfColumns);
 
 	String getNoOfColumns();
+
+	/**
+	 * Reads noOfColumns as a number, ignoring surrounding spaces. Anything other than a whole
+	 * number from 1 to MAX_LAYOUT_COLUMNS, null included, gives 0.
+	 */
+	default int columnCount() {
+		String noOfColumns = getNoOfColumns();
+		if (noOfColumns == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(noOfColumns.trim());
+			return count >= 1 && count <= MAX_LAYOUT_COLUMNS ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	void setDoneUrl(String doneUrl);
 
@@ -131,6 +157,30 @@
 	String getColumnThreeWidth();
 
 	void setColumnThreeWidth(String columnThreeWidth);
+
+	/**
+	 * Width of the given column, 1 to 3. The methods taking a column number avoid the get and set
+	 * prefixes so that they do not become bindable properties; they all throw
+	 * IllegalArgumentException for any other column number.
+	 */
+	default String columnWidthAt(int column) {
+		switch (column) {
+			case 1: return getColumnOneWidth();
+			case 2: return getColumnTwoWidth();
+			case 3: return getColumnThreeWidth();
+			default: throw new IllegalArgumentException("No layout column " + column);
+		}
+	}
+
+	/** Sets the width of the given column, 1 to 3. */
+	default void putColumnWidthAt(int column, String width) {
+		switch (column) {
+			case 1: setColumnOneWidth(width); break;
+			case 2: setColumnTwoWidth(width); break;
+			case 3: setColumnThreeWidth(width); break;
+			default: throw new IllegalArgumentException("No layout column " + column);
+		}
+	}
 	
 	List<LabelValueBean> getAvailablePortletsList();
 
@@ -167,6 +217,26 @@
 	String[] getGridLayoutPortletsColumn3();
 
 	void setGridLayoutPortletsColumn3(String[] gridLayoutPortletsColumn3);
+
+	/** Grid layout portlets of the given column, 1 to 3. */
+	default String[] gridLayoutPortletsAt(int column) {
+		switch (column) {
+			case 1: return getGridLayoutPortletsColumn1();
+			case 2: return getGridLayoutPortletsColumn2();
+			case 3: return getGridLayoutPortletsColumn3();
+			default: throw new IllegalArgumentException("No layout column " + column);
+		}
+	}
+
+	/** Sets the grid layout portlets of the given column, 1 to 3. */
+	default void putGridLayoutPortletsAt(int column, String[] portlets) {
+		switch (column) {
+			case 1: setGridLayoutPortletsColumn1(portlets); break;
+			case 2: setGridLayoutPortletsColumn2(portlets); break;
+			case 3: setGridLayoutPortletsColumn3(portlets); break;
+			default: throw new IllegalArgumentException("No layout column " + column);
+		}
+	}
 	
 	
 	void setPortletsListColumn1(List<LabelValueBean> portletsListColumn1);
@@ -178,6 +248,26 @@
 	void setPortletsListColumn3(List<LabelValueBean> portletsListColumn3);
 	List<LabelValueBean> getPortletsListColumn3();
 
+	/** Portlets list of the given column, 1 to 3. */
+	default List<LabelValueBean> portletsListAt(int column) {
+		switch (column) {
+			case 1: return getPortletsListColumn1();
+			case 2: return getPortletsListColumn2();
+			case 3: return getPortletsListColumn3();
+			default: throw new IllegalArgumentException("No layout column " + column);
+		}
+	}
+
+	/** Sets the portlets list of the given column, 1 to 3. */
+	default void putPortletsListAt(int column, List<LabelValueBean> portletsList) {
+		switch (column) {
+			case 1: setPortletsListColumn1(portletsList); break;
+			case 2: setPortletsListColumn2(portletsList); break;
+			case 3: setPortletsListColumn3(portletsList); break;
+			default: throw new IllegalArgumentException("No layout column " + column);
+		}
+	}
+
 
 
 	String[] getColumnLayoutPortletsColumn1();
@@ -192,5 +282,25 @@
 	String[] getColumnLayoutPortletsColumn3();
 
 	void setColumnLayoutPortletsColumn3(String[] columnLayoutPortletsColumn3);
+
+	/** Column layout portlets of the given column, 1 to 3. */
+	default String[] columnLayoutPortletsAt(int column) {
+		switch (column) {
+			case 1: return getColumnLayoutPortletsColumn1();
+			case 2: return getColumnLayoutPortletsColumn2();
+			case 3: return getColumnLayoutPortletsColumn3();
+			default: throw new IllegalArgumentException("No layout column " + column);
+		}
+	}
+
+	/** Sets the column layout portlets of the given column, 1 to 3. */
+	default void putColumnLayoutPortletsAt(int column, String[] portlets) {
+		switch (column) {
+			case 1: setColumnLayoutPortletsColumn1(portlets); break;
+			case 2: setColumnLayoutPortletsColumn2(portlets); break;
+			case 3: setColumnLayoutPortletsColumn3(portlets); break;
+			default: throw new IllegalArgumentException("No layout column " + column);
+		}
+	}
 		
 }
